The study screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular study page, such as the game page, when they launch the screen. The "toPass" broadcast is just as fixed: it can only jump to the game tab position. We want callers to name a page by its page code, under a "pageCode" extra on the launch intent or on the broadcast, and have the matching tab selected. Callers that send no code, or a code that matches no tab, should behave exactly as today.

Today `initViews` builds the tabs and wires the pager to the indicator. It then calls `this.viewPager.setCurrentItem(0)` unconditionally, so the screen always lands on tab 0. The only other way the pager moves by code is the receiver registered in `initData`. That receiver ignores the incoming intent entirely and calls `viewPager.setCurrentItem(passPageIndex)`, where `passPageIndex` is 1 by default or the position of the last game tab built. No caller can say "open on the course page" or "open on the game page". The broadcast also cannot target anything except that one remembered position.

The root of the gap is that `createTabConfigs` keeps no record of which page produced which tab. It hands each `TabConfig` the source index `i` as `currentItem`, which is not the tab position. The one position it does remember is `passPageIndex`. Nothing later in the class can turn a page code into a tab position. So the first thing I need is a list of page codes kept in tab order. `createTabConfigs` will fill it beside `tabConfigs`: one entry when the course tab is added and one when the game tab is added. The list is reset at the start of each run, so a second run does not leave stale codes behind.

With that list, a small private helper can take a code and return the first tab whose recorded page code contains it, or -1. It returns -1 straight away when the code is empty, using the `StringUtils.isEmpty` the class already calls. I use containment rather than equality on purpose. Everywhere else in the class, page and item codes are tested with `contains`, for example `vo.getPageCode().contains("MODEL_CONFIG_STUDY_GAME_PAGE")`. A caller can therefore pass the same stem the class itself uses and match however the server decorates the full code. Equality would quietly fail in exactly the cases where the existing code succeeds.

For the key I add a public constant holding "pageCode", so other activities can refer to it instead of retyping the string. It is the only name a caller must know. The same key serves both the launch intent and the "toPass" broadcast, which keeps one vocabulary for "which tab".

On launch, I keep the existing `setCurrentItem(0)` where it is. After the page-change listener is installed, I look up the code from `getIntent()` and move the pager only when the index is above 0. The order matters. The listener is what keeps `tabIndicator` in step: it calls `tabIndicator.setCurrentItem` from `onPageSelected`. If I jumped before installing it, the pager would move but the indicator would probably stay on the first tab. Moving afterwards makes the pager fire `onPageSelected`, which updates the indicator through the existing path. An index of 0, or a miss, changes nothing, so today's behaviour is untouched in those cases.

In the receiver, I read the same extra from the broadcast intent. If it matches a built tab, I select that tab and return. Otherwise I fall through to the existing `viewPager.setCurrentItem(passPageIndex)`. The comment there gets a leading "Otherwise" so it stays true. Broadcasts sent today carry no such extra, so they still go to `passPageIndex`, which is still 1 by default or the last game tab's position.

The activity may be brought back with a fresh intent rather than recreated. That depends on how it is declared and launched, which I would still have to check. To cover that case I also override `onNewIntent`: call super, store the intent with `setIntent`, and select the matching tab if there is one. If the configuration was empty, the pager has no adapter but the code list is empty too. The lookup then returns -1 and nothing touches the pager, so this path is safe whatever the state.

Here is a concrete case. Take pages [course page with code "MODEL_CONFIG_STUDY_COURSE_PAGE", game page with code "MODEL_CONFIG_STUDY_GAME_PAGE"] with the game preference left at its default of true. The tabs are course at 0 and game at 1, and `passPageIndex` becomes 1. Launching with pageCode "MODEL_CONFIG_STUDY_GAME_PAGE" currently lands on tab 0. With the new lines it lands on tab 1, and the indicator follows through the listener. A plain "toPass" broadcast goes to 1 both before and after. A broadcast with pageCode "MODEL_CONFIG_STUDY_COURSE_PAGE" currently goes to 1; now it goes to 0.

A second case covers the fallbacks. Take a single game page, so that is the only tab and `passPageIndex` becomes 0. A broadcast carrying pageCode "MODEL_CONFIG_STUDY_COURSE_PAGE" matches nothing, so it falls back to `passPageIndex` and stays at 0, the same as today. Now turn the game preference off for the first example. No game tab is built, so a game code on launch matches nothing and the screen opens on tab 0, as it does now. The feature never invents a tab that the configuration and preference did not produce.

There is a subtle case where a page code contains both the course and the game substring. The existing comment notes that such a page produces two tabs. Both entries in the code list will hold the same page code, so a lookup by that code returns the first of them, the course tab. That matches "first matching tab" and seems the least surprising choice. The existing `createTabConfigs` doc about `currentItem` being the source index stays accurate, because I do not change what is passed to `createTabConfig`.

I considered looking tabs up through the adapter's `TabConfig` titles instead. Titles are display text from the server and may be localised or repeated, so they are a poor key. Storing page codes next to the configs is the smallest record that answers the question.

A test should pin down several things. With the two-page example, launching with the game code selects tab 1 and the indicator shows tab 1. A launch with no extra, or with an unknown code, stays on tab 0. A bare "toPass" broadcast still goes to `passPageIndex`. A broadcast with a code goes to the matching tab, and one with an unmatched code falls back to `passPageIndex`. It is also worth checking that with the game preference off, a game code is ignored rather than moving the pager to a stale position.

@@ -74,6 +74,17 @@
 	private List<AppModulePageConfigVo> pageConfigs = new ArrayList<AppModulePageConfigVo>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Optional extra on the launch intent or on the toPass broadcast: a page code (matched by
+	 * substring, like the page codes below) naming the tab to select.
+	 */
+	public static final String EXTRA_PAGE_CODE = "pageCode";
+
+	/**
+	 * Page code of each built tab, in tab order; rebuilt by createTabConfigs.
+	 */
+	private List<String> tabPageCodes = new ArrayList<String>();
+
 	private BroadcastReceiver passReceiver;
 	/**
 	 * Starts at 1 and is overwritten with the game tab's position once that tab is added; if no
@@ -108,9 +119,15 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The pager position is read when the broadcast arrives, so it reflects the most
-				// recent createTabConfigs run; e.g. a course tab at 0 and a game tab appended next
-				// gives 1.
+				// A page code in the broadcast selects that tab when one of the built tabs matches.
+				final int index = findTabIndex(intent.getStringExtra(EXTRA_PAGE_CODE));
+				if (index >= 0) {
+					viewPager.setCurrentItem(index);
+					return;
+				}
+				// Otherwise the pager position is read when the broadcast arrives, so it reflects the
+				// most recent createTabConfigs run; e.g. a course tab at 0 and a game tab appended
+				// next gives 1.
 				viewPager.setCurrentItem(passPageIndex);
 			}
 		};
@@ -124,6 +141,17 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initData.
 		this.unregisterReceiver(passReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// 复用界面时按新参数定位到指定页
+		final int index = this.findTabIndex(intent.getStringExtra(EXTRA_PAGE_CODE));
+		if (index >= 0) {
+			this.viewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
@@ -199,6 +227,11 @@
 					StudyActivity.this.tabIndicator.setCurrentItem(arg0);
 				}
 			});
+			// 按启动参数定位到指定页; done after the listener is set so the indicator follows.
+			final int startIndex = this.findTabIndex(this.getIntent().getStringExtra(EXTRA_PAGE_CODE));
+			if (startIndex > 0) {
+				this.viewPager.setCurrentItem(startIndex);
+			}
 		}
 	}
 
@@ -231,11 +264,13 @@
 	 */
 	private ArrayList<TabConfig> createTabConfigs(final List<AppModulePageConfigVo> pageConfigs) {
 		ArrayList<TabConfig> tabConfigs = new ArrayList<TabConfig>();
+		this.tabPageCodes = new ArrayList<String>();
 		for (int i = 0, size = pageConfigs.size(); i < size; i++) {
 			final AppModulePageConfigVo vo = pageConfigs.get(i);
 			if (vo.getPageCode().contains("MODEL_CONFIG_STUDY_COURSE_PAGE")) {//课程模块
 				final TabConfig tab = createTabConfig(vo.getPageName(), "com.sylefen.saas_reconfiguration.modules.study.fragment.RecommendFragment", String.valueOf(i));
 				tabConfigs.add(tab);
+				this.tabPageCodes.add(vo.getPageCode());
 				final List<AppModulePageItemConfigVo> itemConfigs = vo.getModulePageItemConfgs();
 				// Items are checked in order. Any non-TOP item met first makes searchView visible.
 				// The first TOP item swaps the title bar for newLayout, and break stops the scan
@@ -273,12 +308,30 @@
 				if (PrefsUtils.getBoolean("study_pass_visible", true)) {//游戏模块可见
 					final TabConfig t = createTabConfig(vo.getPageName(), "com.sylefen.saas_reconfiguration.modules.study.fragment.CompanyListFragment", String.valueOf(i));
 					tabConfigs.add(t);
+					this.tabPageCodes.add(vo.getPageCode());
 					// If several game pages are added, the last one's tab position wins.
 					this.passPageIndex = tabConfigs.size() - 1;
 				}
 			}
 		}
 		return tabConfigs;
+	}
+
+	/**
+	 * Returns the position of the first built tab whose page code contains the given code, or -1
+	 * when the code is empty or no tab matches.
+	 */
+	private int findTabIndex(final String pageCode) {
+		if (StringUtils.isEmpty(pageCode)) {
+			return -1;
+		}
+		for (int k = 0, size = this.tabPageCodes.size(); k < size; k++) {
+			final String code = this.tabPageCodes.get(k);
+			if (code != null && code.contains(pageCode)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
